On the registration screen, unchecking the agreement box just makes the register button stop reacting. Tapping it gives no explanation. Tapping register without accepting the agreement should say so and send nothing, instead of silently doing nothing.

Today the agreement is enforced only in onCheckedChanged. Checking the box calls btn_reg.setClickable(true) and unchecking it calls setClickable(false). Once the box has been unchecked, a tap on the register area is simply swallowed: no toast, no focus change, nothing to tell the user why. The comment there also admits that before the first change the state comes from the layout. Because the button gets a click listener, it is probably clickable from the start whatever the box shows. So the gate is weak where it matters most, and gives no feedback where it does work.

I would rather move the rule to where the other input rules already live, the validation chain in onClick. That chain checks the fields in order, shows only the first failure as a toast, and starts registerThread only when every check passes. Putting !chkAgreement.isChecked() at the head of that chain means the user gets a toast and no request is sent. This holds no matter how the button's clickable state started. I keep the agreement check first so a missing agreement is reported before phone or password problems. onCheckedChanged then no longer toggles clickability. It keeps the button clickable so the message can appear, and its comment is rewritten to match. Toggling setEnabled or dimming the button would still leave the user without a reason, and dimming may depend on the API level.

For example, take the box unchecked, phone valid, and "123456" typed in both password fields. Today, after an uncheck, the tap does nothing. With the new lines it shows "请先阅读并同意用户协议" and no thread starts. With the box checked, the phone number is checked next as before, and "12345" still fails the length check because 5 <= 5.

Nothing outside this screen changes. Back navigation, the handler and the request itself are untouched. A test should pin down two cases. First, with the box unchecked and otherwise valid input, no registration thread is started and the agreement toast appears. Second, with the box checked, behaviour matches today's chain.

@@ -172,7 +172,10 @@
 				// Checks run in order and only the first failure is shown. For example, "12345"
 				// fails the length check because its length of 5 is at most 5, while "123456"
 				// passes it.
-				if(!Methods.isRegexPhone(UserName)){
+				// The agreement comes first, so the user is told why nothing is sent while it is unchecked.
+				if(!chkAgreement.isChecked()){
+					Toast.makeText(RegisterActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+				}else if(!Methods.isRegexPhone(UserName)){
 					Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				}else if(Pwd == null){
 					Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -223,12 +226,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The register button can only be clicked while the agreement box is checked; before the
-		// first change, its state comes from the layout.
-		if(isChecked){
-			btn_reg.setClickable(true);
-		}else{
-			btn_reg.setClickable(false);
-		}
+		// The register button stays clickable so that a tap without the agreement can be answered
+		// with a message; onClick refuses to submit while the box is unchecked.
+		btn_reg.setClickable(true);
 	}
 }
